Back handling on the deposits list can stop working correctly. Pressing back on the first balance page permanently gives up the fragment's back handling, so if the host activity keeps the screen open, a later system back press from another page leaves immediately while the toolbar arrow still steps back a page. If the balances become empty while a later page is selected, both ways of going back can get stuck. Back should always step through earlier balance pages while there are any, and otherwise leave the screen. Both entry points must agree for as long as the screen lives.

The present `onBackPressed()` reads `ref.viewPager.currentItem` and branches on whether it is 0. On any other page it moves the pager back by one. On page 0 it disables `onBackPressedCallback`, removes it, and dispatches the press again through the activity's dispatcher. The removal is there so that the second dispatch does not land in the same callback.

The flaw is that this removal is final. The callback is added only in `onCreate`, and the comment in the page 0 branch says outright that it is not restored afterwards. The code therefore assumes that a press on page 0 always ends the screen. That is not guaranteed, because the press goes back to the dispatcher, where another callback of the host may consume it, and the system may also move a root activity to the background instead of finishing it. Whether this host does either still has to be checked, but the fragment should not depend on it.

Take three balances. The user presses back on page 0, the host consumes the press, and the screen stays. The user then swipes to page 2 and uses system back. Under the present lines there is no callback left, so the press goes straight past the fragment and the screen can close from page 2. The toolbar arrow on the same page still calls `onBackPressed()` directly, sees index 2, and moves to page 1. Two controls that should mean the same thing now disagree.

The second weakness is in the test `offsetIndex == 0`. It assumes that a non-zero index means there is an earlier page to show. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, and with no page laid out it has nothing from which to correct its current index. If page 2 is selected and `onBalancesUpdated` receives an empty list, `currentItem` can stay at 2. Each press then calls `setCurrentItem(1, true)`, which has no effect, and the user cannot leave by the arrow or by system back.

Both problems come from the same place: the callback is always on, and the decision to let go of it is made once, during a press. I prefer to make its enabled state follow the pager. It should be enabled exactly while there is an earlier balance page to step to, and disabled otherwise. A system press on the first page then never enters the fragment and reaches the host directly, without a second dispatch.

A smaller alternative is to drop `remove()` and enable the callback again right after the dispatch. That restores the first scenario, but it leaves the empty list stuck, and it switches interception back on even if the dispatch has just closed the screen. Adding the callback again in `onStart` would also be incomplete, because a host that consumes the press does not necessarily stop and start the fragment. Neither option expresses the actual rule, which is about the page and the number of balances.

The rule needs two inputs, so I put it in `hasPreviousBalance(position)`: the position must be above 0 and `balancesAdapter.itemCount` must be above 1. With page 2 and an empty adapter it returns false, so the arrow dispatches the press to the host instead of asking the pager for a move it ignores. With page 2 of three balances it returns true, and the press moves to page 1 as it does today. On page 0 it is false whatever the count is.

The state has to be refreshed wherever either input changes. A page change arrives in `onPageSelected`, which already receives the position, so I can use that value directly. A programmatic move through `setCurrentItem` also reports the new page there, so stepping from page 1 to page 0 turns interception off. A count change arrives in `onBalancesUpdated`, right after `balancesAdapter.setItems(list)`. That second refresh matters because an emptied pager has no page to select and may never call `onPageSelected`.

I keep `onBackPressed()` as the single decision point for both the arrow and the callback, and in the leaving branch I still set `isEnabled` to false before dispatching. Usually the flag is already false there. It can be stale if `BalanceAdapter` applies its items asynchronously, which I have to check, because `itemCount` would then lag behind the list during the refresh. Without that line a stale true flag would send the press back into the same method again and again. With it, the press leaves, and the next page or balance update sets the flag correctly.

In `onCreate` the callback has to start disabled, since no balance page has been selected yet. `addCallback` accepts an `enabled` argument, so the separate assignment to true is no longer needed. The callback keeps the fragment as its lifecycle owner, so it still receives presses only while the fragment is started and is still removed when the fragment is destroyed. Nothing else needs to remove it.

A shrinking list that is not empty also works out. If three balances become one while page 2 is selected, the count check fails at once, so a press in that moment leaves the screen, which is right for a single balance. If four become two while page 3 is selected, the flag stays true, and the pager then reports its corrected page through `onPageSelected`. If an empty list fills up again, the update and the following page selection bring the flag back in line.

A test should pin down three things. With a host callback that consumes the press on page 0, swiping to page 2 and pressing system back must show page 1. With page 2 selected and an empty balance list delivered, one press must reach the host, both from the arrow and from system back. The ordinary sequence from page 2 must still go to page 1, then page 0, then out. The comments that describe permanent interception or the removal also have to change, because they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * both the deposit items and the balances through LiveData observed in setupViews, and deposits
  * are requested again on every resume. Detail screens are opened through three activity-result
  * launchers that all report back to onLaunchDepositDetailsResult, which updates the shown name of
- * the changed deposit in the adapter. Back presses are intercepted to step the balances pager back
- * one page at a time, and the screen closes only from the first page.
+ * the changed deposit in the adapter. Back presses are intercepted only while the balances pager
+ * has an earlier page, and step it back one page at a time. Otherwise they pass on to the activity,
+ * which normally closes the screen.
  */
 package ua.fensavo.mobile.app.ui.deposits.deposits_list
 
@@ -75,6 +76,11 @@
     private val viewModel by viewModels<DepositsListViewModel>()
     private val binding: FragmentDepositsListBinding? by FragmentViewBinding(FragmentDepositsListBinding::class.java, this)
 
+    /**
+     * Enabled only while the balances pager has an earlier page to step back to. It stays
+     * registered for the whole life of the fragment, so stepping back keeps working even if the
+     * host handles a press on the first page without closing the screen.
+     */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val balancesAdapter = BalanceAdapter()
     /**
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Called both from the toolbar navigation icon and from the system back callback. For example,
-     * on page 2 the first press moves to page 1, the next to page 0, and the third leaves the
-     * screen.
+     * Called from the toolbar navigation icon on every page, and from the system back callback
+     * while that callback is enabled. For example, on page 2 the first press moves to page 1, the
+     * next to page 0, and the third leaves the screen. If the balances have become empty in the
+     * meantime, the first press leaves the screen.
      */
     private fun onBackPressed() {
         val ref = binding?.header
@@ -134,16 +141,31 @@
         // Step back through the balances pager before leaving the screen
         val offsetIndex = ref.viewPager.currentItem
         AppLogger.debug("onBackPressed: $offsetIndex")
-        if (offsetIndex == 0) {
-            // The callback is disabled and removed before back is dispatched again, because
-            // otherwise the dispatcher would route the press back into this same callback. It is
-            // added only in onCreate, so it is not restored afterwards.
+        if (hasPreviousBalance(offsetIndex)) {
+            ref.viewPager.setCurrentItem(offsetIndex - 1, true)
+        } else {
+            // The callback is normally disabled here already. It is disabled again before back is
+            // dispatched, because an enabled callback would get the press routed back into this
+            // method. The next page or balances update sets the right state again.
             onBackPressedCallback.isEnabled = false
-            onBackPressedCallback.remove()
             requireActivity().onBackPressedDispatcher.onBackPressed()
-        } else {
-            ref.viewPager.setCurrentItem(offsetIndex - 1, true)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the balances pager can step back from [position]. The item count is checked as
+     * well, because the pager can still report its old page after the balances have become empty,
+     * and setCurrentItem does nothing while the adapter has no items.
+     */
+    private fun hasPreviousBalance(position: Int): Boolean {
+        return position > 0 && balancesAdapter.itemCount > 1
+    }
+
+    /**
+     * Has to be called whenever the selected page or the number of balances changes.
+     */
+    private fun updateBackInterception(position: Int) {
+        onBackPressedCallback.isEnabled = hasPreviousBalance(position)
     }
 
     private fun setupViews() {
@@ -205,6 +227,7 @@
         header.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onBalancesPageSelected(position)
+                updateBackInterception(position)
             }
         })
     }
@@ -213,6 +236,11 @@
         list?.let {
             AppLogger.debug("onBalancesUpdated: size=${list.size}")
             balancesAdapter.setItems(list)
+            // An emptied pager has no page to select, so onPageSelected alone would not notice that
+            // there is nothing left to step back to.
+            binding?.header?.let { header ->
+                updateBackInterception(header.viewPager.currentItem)
+            }
             // With fewer than two balances the tabs are hidden. For example, one balance gives
             // GONE and three give VISIBLE. A null list changes nothing.
             if (list.size < 2) {
@@ -308,11 +336,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with the fragment as its lifecycle owner, so it only receives
-        // presses while the fragment is started and is removed when the fragment is destroyed.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // presses while the fragment is started and is removed when the fragment is destroyed. It
+        // starts disabled, because no balance page has been selected yet.
+        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = false) {
             onBackPressed()
         }
-        onBackPressedCallback.isEnabled = true
     }
 
     /**
